Screens that host the keyboard panel and the numeric keypad have no way to learn when either one appears or disappears. They can only ask afterwards whether the panel or the keypad is shown, so anything that depends on it, such as adjusting the layout or enabling buttons, has to poll at the right moments. Changes also happen on their own, for example when a back press swaps the keypad for the panel. The controller should tell an interested screen whenever what it shows changes, reporting the new state, and stay silent when a call changes nothing.

The controller keeps two flags, panelOpen and keypadShown, and only its own methods change them. The places that flip them are few. open turns the panel on and, if needed, the keypad off. showKeypad turns the keypad on and, if needed, the panel off. closePanel turns the panel off and hideKeypad turns the keypad off. Every other entry point goes through these: handleBackPress calls open or hideKeypad, restart and reopenIfNeeded call open, and closeIfOpen calls closePanel and then hideKeypad. hidePanel only pops keyboard history and, as its comment says, changes neither flag.

Today the only way for a screen to learn the state is isPanelShown, isInputShown or isAnyShown. That works when the screen itself made the call, but not when the change starts inside the controller. The clearest case is handleBackPress with the keypad up and reopenable true: it hides the numpad and shows the keyboard inside open, and the caller gets back only a boolean saying the press was consumed, not that the visible surface changed.

I want a single callback that receives both flags after they have settled. I considered separate callbacks for the panel and the keypad, but the flags move together in open and showKeypad, and two calls per swap would briefly expose an in-between state such as both false. One notification carrying panelOpen and keypadShown describes the result of each call as a whole. The interface is nested in the controller, beside the field that holds it, so nothing outside this class has to change. A setter stores it, and passing null removes it. Registering does not fire, so existing callers that never register see no difference.

A private helper calls the listener only when one is set. I call it at the end of each flag-changing branch, after the flags and the matching view call are done: in open after panelOpen and reopenable are set, in closePanel after panelOpen is cleared, and in hideKeypad after keypadShown is cleared. All of these sit inside the existing guards, so a repeated open or close that does nothing stays silent. Notifying after the state is final also means a listener that calls back into the controller sees consistent flags.

showKeypad is the awkward one. It calls numpad.show on every call, even when the keypad is already up, to rebind the input, limit and callback. A rebind is not a visibility change, so I record whether the keypad was hidden before the guard and notify only in that case. I notify after numpad.show so the listener sees the keypad already bound to its new input. The comment about numpad.show running on every call stays true.

For closeIfOpen I checked for double notification. Through these methods at most one flag is true, so only one of closePanel and hideKeypad actually changes anything, and the listener hears once. restart calls open and then buildCloseMenu, so the notification comes before the menu is rebuilt. I leave that order alone because the flags are already final at that point.

Two examples. With the keypad shown, reopenable true and a listener set, handleBackPress today swaps to the panel and returns true with no outward signal. Afterwards open fires once with panelOpen true and keypadShown false, and the return value is still true. With the panel open, a first showKeypad today only changes state silently; afterwards it fires once with false and true. A second showKeypad with a new input rebinds the numpad and fires nothing, as before.

Tests should cover these points. Each transition reports the final pair exactly once. Repeated open, closePanel or hideKeypad calls stay silent, as does hidePanel. closeIfOpen reports once. With no listener, nothing fails and behaviour matches today.

@@ -21,11 +21,34 @@
      * closePanel clears it so an explicit close stays closed.
      */
     private boolean reopenable = true;
+    /** Told after a call here changes which of the panel and the keypad is shown; may be null. */
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Receives both flags after a change made through this controller has settled. At most one of
+     * them is true.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean panelOpen, boolean keypadShown);
+    }
 
     public KeypadController(Activity activity, View numpadView, View keyboardRootView,
                             KeyboardController.OrderActions orderActions) {
         keyboard = new KeyboardController(activity, keyboardRootView, orderActions);
         numpad = new NumpadView(numpadView);
+    }
+
+    /**
+     * Registers the listener told about later visibility changes, replacing any earlier one; null
+     * removes it. It is not called for the current state.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged() {
+        if (visibilityListener != null)
+            visibilityListener.onVisibilityChanged(panelOpen, keypadShown);
     }
 
     /**
@@ -60,6 +83,7 @@
             keyboard.show();
             panelOpen = true;
             reopenable = true;
+            notifyVisibilityChanged();
         }
     }
 
@@ -70,6 +94,8 @@
     }
 
     public void showKeypad(EditText input, Double limit, NumpadView.ResultCallback callback) {
+        // Only bringing the keypad up is reported; rebinding an already shown keypad is not.
+        boolean changed = !keypadShown;
         if (!keypadShown) {
             keypadShown = true;
             // reopenable is set only when a panel was actually hidden here; otherwise its earlier
@@ -83,6 +109,8 @@
         // Runs on every call, even with the keypad already shown, so the numpad is rebound to the
         // new input, limit and callback.
         numpad.show(input, limit, callback);
+        if (changed)
+            notifyVisibilityChanged();
     }
 
     public void closePanel() {
@@ -90,6 +118,7 @@
             keyboard.hide();
             reopenable = false;
             panelOpen = false;
+            notifyVisibilityChanged();
         }
     }
 
@@ -102,6 +131,7 @@
         if (keypadShown) {
             numpad.hide();
             keypadShown = false;
+            notifyVisibilityChanged();
         }
     }
 
